The header is meant to follow the `isDarkMode` argument whatever theme surrounds it, but its language menu does not. The menu takes its background and text colours from the surrounding `MaterialTheme`, so a dark bar can open a light menu, and the reverse. Press highlights that use the content colour have the same fault. The menu and those highlights should always match the mode passed to the header. In dark mode the menu should be slightly lighter than the bar so that it stands out. The languages offered, their order, the test tags and the callbacks must stay as they are.

The comment above the colour values makes a clear promise: the colours are fixed pairs chosen by `isDarkMode`, not read from the `MaterialTheme` colour scheme, so the bar follows the flag whatever theme surrounds it. The `Surface` keeps that promise for its background, because it receives `bgColor`. The language menu does not keep it. `DropdownMenu` is called with only `expanded` and `onDismissRequest`, and the `Text` inside each `DropdownMenuItem` has no colour.

With nothing passed in, Material 3 fills the gaps from the theme. The menu container uses a surface role of the current colour scheme, and the item text uses that scheme's on-surface role. Neither knows about `isDarkMode`. If the caller wraps the header in a theme that tracks the same flag, the two roughly agree. The header cannot rely on that, and its own comment says it does not want to.

Take `isDarkMode = true` inside a light theme. The bar background is `0xFF0B1410` and the title colour is `0xFFF1F5F9`, yet the menu opens as a light panel with dark text. With my change the same input gives a menu background of `0xFF16211C` and item text of `0xFFF1F5F9`. In the opposite case, `isDarkMode = false` inside a dark theme, the present code opens a dark menu under a white bar. The new code gives a white menu with `0xFF0F172A` text.

There is a quieter form of the same fault in the press highlights. The `Surface` gets `color` but no `contentColor`, so Material derives the content colour from the theme, or inherits the ambient one when `bgColor` matches no theme role. Ripples inside the bar that draw with `LocalContentColor` can therefore be dark on a dark bar. Passing `contentColor = textColor` ties them to the flag. Any text or icon with its own explicit colour is unaffected by this.

The menu needs the same treatment separately, because `DropdownMenu` draws its own surface and that surface sets `LocalContentColor` again from the theme. The value given to the outer `Surface` does not survive into the menu content. I therefore wrap the items in a `CompositionLocalProvider` that provides `textColor`, which the item ripple picks up. That alone does not recolour the labels, since `DropdownMenuItem` applies its own text colour around the `text` slot. So the `Text` also gets `color = textColor` explicitly.

For the container I use `Modifier.background(menuColor)` on the menu. Newer Material 3 releases have a `containerColor` parameter on `DropdownMenu`, but I would have to check that the version in this project offers it. The modifier works in either case. It is applied to the menu's content column, outside the column's vertical padding, so it fills the panel from edge to edge, and the menu surface clips it to its rounded shape.

Another option is to wrap the menu in a nested `MaterialTheme` with a modified colour scheme. That would catch the container, the text and the ripple together, but it depends on which colour role the menu container reads, and that role has changed between Material 3 releases. Setting the colours directly also matches how this composable already works, with plain values chosen by the flag.

I do not reuse `bgColor` for the menu in dark mode. A panel of `0xFF0B1410` directly under a bar of the same colour has almost no visible edge, because a shadow barely shows on something that dark. `menuColor` is therefore one step lighter in dark mode, at `0xFF16211C`, and stays `Color.White` in light mode, where the shadow does separate the panel. This has one visible consequence: even when the surrounding theme agrees with the flag, the menu now shows these fixed colours instead of the theme's own surface shade. That is the intended result, since the menu belongs to the bar.

Behaviour around the menu must not move. The items still come from `AppLanguage.entries` in the same order, each still clears `languageMenuOpen` before calling `onLanguageChange(lang)`, and the `language_option_` tags keep their form. The provider emits no layout of its own, so the items remain direct children of the menu column. If `isDarkMode` changes while the menu is open, recomposition updates both `menuColor` and `textColor`, so the open menu changes with the bar. The comments that describe where colours come from should now mention the menu as well.

A test should render the header in a theme that deliberately disagrees with the flag, once in each direction, open the menu through `languageMenuOpen`'s button and compare the menu's pixels with the expected background. A setup where theme and flag agree would be a weak check, because the present code looks nearly right there. The existing click path through the tagged options is also worth asserting, to pin down that choosing a language still closes the menu and reports the chosen entry once.

@@ -2,12 +2,13 @@
  * Draws the app's top bar from plain parameters and reports every tap through callbacks, so the
  * caller owns language, dark mode and sound and must pass the new values back before the labels
  * and icons change. The only state kept here is whether the language menu is open. Colours come
- * from isDarkMode. Every visible or spoken label is looked up through Localization with
- * currentLanguage, so a language change relabels the whole bar on the next recomposition. Test
- * tags on the bar and on each control let UI tests find them.
+ * from isDarkMode, in the bar and in the language menu alike. Every visible or spoken label is
+ * looked up through Localization with currentLanguage, so a language change relabels the whole bar
+ * on the next recomposition. Test tags on the bar and on each control let UI tests find them.
  */
 package com.example.common.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,11 +27,13 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +71,12 @@
     var languageMenuOpen by remember { mutableStateOf(false) }
 
     // These colours are fixed pairs chosen by the isDarkMode argument, not read from
-    // MaterialTheme's colour scheme, so the bar follows that flag whatever theme surrounds it.
+    // MaterialTheme's colour scheme, so the bar and its language menu follow that flag whatever
+    // theme surrounds them.
     val bgColor = if (isDarkMode) Color(0xFF0B1410) else Color.White
+    // One step lighter than the bar in dark mode, where a shadow alone would not show the menu's
+    // edge.
+    val menuColor = if (isDarkMode) Color(0xFF16211C) else Color.White
     val textColor = if (isDarkMode) Color(0xFFF1F5F9) else Color(0xFF0F172A)
     val iconColor = if (isDarkMode) Color(0xFF94A3B8) else Color(0xFF475569)
 
@@ -78,6 +85,9 @@
             .fillMaxWidth()
             .testTag("persistent_header"),
         color = bgColor,
+        // Press highlights are drawn in the content colour, which would otherwise depend on the
+        // surrounding theme.
+        contentColor = textColor,
         shadowElevation = 2.dp
     ) {
         // statusBarsPadding sits inside the Surface, so the background runs under the status bar
@@ -127,20 +137,28 @@
                     // tapping outside or pressing Back closes it without calling onLanguageChange.
                     DropdownMenu(
                         expanded = languageMenuOpen,
-                        onDismissRequest = { languageMenuOpen = false }
+                        onDismissRequest = { languageMenuOpen = false },
+                        // Covers the menu's own container, which is coloured by MaterialTheme.
+                        modifier = Modifier.background(menuColor)
                     ) {
-                        // Lists every AppLanguage entry in declaration order, including the
-                        // current one. Choosing the current language still calls onLanguageChange.
-                        // The menu flag is cleared before the callback runs.
-                        AppLanguage.entries.forEach { lang ->
-                            DropdownMenuItem(
-                                text = { Text(text = "${lang.flagEmoji} ${lang.displayName}") },
-                                onClick = {
-                                    languageMenuOpen = false
-                                    onLanguageChange(lang)
-                                },
-                                modifier = Modifier.testTag("language_option_${lang.code}")
-                            )
+                        // The menu's surface resets the content colour from the theme, so it is
+                        // provided again here for the press highlight of the items.
+                        CompositionLocalProvider(LocalContentColor provides textColor) {
+                            // Lists every AppLanguage entry in declaration order, including the
+                            // current one. Choosing the current language still calls
+                            // onLanguageChange. The menu flag is cleared before the callback runs.
+                            AppLanguage.entries.forEach { lang ->
+                                DropdownMenuItem(
+                                    // DropdownMenuItem sets its own text colour from the theme, so
+                                    // the label needs an explicit one.
+                                    text = { Text(text = "${lang.flagEmoji} ${lang.displayName}", color = textColor) },
+                                    onClick = {
+                                        languageMenuOpen = false
+                                        onLanguageChange(lang)
+                                    },
+                                    modifier = Modifier.testTag("language_option_${lang.code}")
+                                )
+                            }
                         }
                     }
                 }
